In the custom filter panel, a slip on the seek bar cannot be corrected exactly. Every drag overwrites the selected parameter's value, and the only ways back are the two resets and cancel, none of which returns to the value I had just before the drag.

Let me tap the displayed progress value to take back my latest drag of the selected parameter, and tap again for earlier ones. The value should look different while there is something to take back. Resetting a parameter or all of them, or closing the panel, should discard the steps concerned.

The seek bar listener passes each position to `presenter!!.setIntensity(progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The panel therefore never notes where a drag began. Once the finger moves, the earlier value is overwritten in the presenter and nothing in these lines keeps a copy of it.

The buttons do not fill that gap. `ivCustomReset` calls `resetSelected()` and `tvReset` calls `loadPresets()`, and the comment between them says that both go back to preset values. `ivCancel` calls `restoreOriginal()`, which ends editing altogether. Someone who has tuned a parameter in several drags and then slips has to find the last good position again by hand.

Suppose the selected parameter shows 42 and I drag it to 60, then from 60 to 75. Under the present lines the presenter simply ends up with 75, and neither 60 nor 42 can be recovered except by dragging again. With the new lines the first drag stores 42 and the second stores 60. The first tap on the value sends 60 to `setIntensity`, the second tap sends 42, and a third tap does nothing.

The two empty tracking callbacks are the right place to observe this. A step should be a whole drag, not each position along the way, because `onProgressChanged` can fire many times during one gesture. Recording there would make the user tap once per intermediate position. The platform calls `onStartTrackingTouch` before the touch moves the thumb, so `seekBar.progress` still holds the old value at that moment.

I keep the steps per parameter instead of in one shared list. The label shows the value of the selected parameter only, so tapping it should change only that number. A shared list would sometimes have to switch `selectedParam` behind the user's back or change a parameter whose value is not on display. With a map keyed by parameter, moving to another parameter and returning leaves the earlier steps usable.

The bookkeeping goes into a small nested class, `DragHistory`, which uses only the Kotlin standard library. This keeps the rules about what counts as a step apart from the view code, and it lets a plain unit test exercise them without inflating a layout. `end` stores nothing when the drag finishes at the progress where it started, since a tap that restores an identical value would look broken.

There is a timing problem in `refreshProgress`. The value arrives through the callback of `fetchIntensity`, so for a moment after a selection change the seek bar can still show the previous parameter's number. A drag started in that moment would store the wrong starting point under the new parameter. I add `progressLoaded`, which is false from the start of a refresh until the callback delivers the value for the parameter that is still selected.

For example, suppose the seek bar shows 80 for one parameter and I select another whose value is 20. If I start dragging before the callback arrives, `seekBar.progress` reads 80. Without the flag, a later undo would set the second parameter to 80, which it never had. With the flag, that drag still changes the value as it does today but leaves no step. Losing one undo step is better than restoring a false value.

Undo treats the restored value like a drag result: it calls `setIntensity` and then puts the number on the seek bar and the label directly. I prefer this to calling `refreshProgress` again, because `fetchIntensity` is asynchronous and I do not want to depend on how it is ordered against `setIntensity`. Setting the seek bar in code also fires the listener. The present fetch callback already does the same thing, so the listener probably ignores changes that do not come from the user, but that is worth confirming.

One loss of precision is inherent. The fetched intensity is a `Float` and is shown through `toInt()`, while the listener hands whole numbers to `setIntensity`. If the stored intensity is 42.7, the panel shows 42, so undoing the first drag sends 42 and not 42.7. That matches what the user saw before the drag. Keeping the fraction would need a different way of writing to the presenter, which is more than this feature calls for.

The resets need care because old steps make little sense after them. `ivCustomReset` forgets the steps of the selected parameter, and `tvReset` clears all of them. Both still call the same presenter methods as before. When the panel is removed in `onVisibilityChanged`, the history is cleared as well, so an old editing session cannot leak into the next one. `CameraFilterPanel` holds one panel object in a final field and sends every visibility event to it, so the history would otherwise outlive the views.

The user also has to know that the value can be tapped. I underline `tvCustomProgressValue` through `paintFlags` while the selected parameter has steps, and I make the label clickable only then. An underline needs no new string, drawable or layout change. `updateUndoHint` runs after a drag, an undo and a reset, and at the start of each refresh, so the mark follows the selected parameter.

Some inputs stay at the edge of this. With two fingers, someone could tap the value in the middle of a drag, so undo does nothing while a drag is open. Keyboard changes to a seek bar do not go through the tracking callbacks, so they create no step; the task speaks of drags, and I accept that limit. I also leave alone how the label follows the finger during a drag. The lines here do not set it, so the presenter probably triggers that, and this should be checked separately.

A test of `DragHistory` should pin down the order: drags from 42 to 60 and from 60 to 75 must give back 60, then 42, then null. It should check that a drag ending where it began leaves no step, that two parameters keep separate steps, that `forget` affects only its own parameter, and that `end` without `begin` records nothing. At panel level, the useful case is a drag started before the fetched value has arrived, which must not make the label clickable.

@@ -4,11 +4,13 @@
  * presenter is editing and removes it otherwise. The horizontal list shows one item per adjustable
  * parameter; tapping one changes presenter.selectedParam, then the list and seek bar refresh from
  * the presenter. Dragging the seek bar sends the value to the presenter, and the reset, cancel and
- * done buttons call presenter actions. presenter must be set before the panel is inflated.
+ * done buttons call presenter actions. Tapping the progress value takes back the last drag of the
+ * selected parameter. presenter must be set before the panel is inflated.
  */
 package ui.camera.filterpanel
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,57 @@
 
 class CameraCustomPanel {
     /**
+     * Remembers, per parameter, the progress each finished drag started from, so that drags can be
+     * taken back one by one, newest first.
+     */
+    class DragHistory {
+        private val startsByParam = mutableMapOf<String?, MutableList<Int>>()
+        private var openParam: String? = null
+        private var openStart: Int? = null
+
+        val isDragging: Boolean
+            get() = openStart != null
+
+        fun begin(param: String?, progress: Int) {
+            openParam = param
+            openStart = progress
+        }
+
+        fun end(progress: Int) {
+            val start = openStart ?: return
+            openStart = null
+            // A drag that ends where it began changes nothing, so it leaves no step.
+            if (start != progress) {
+                startsByParam.getOrPut(openParam) { mutableListOf() }.add(start)
+            }
+        }
+
+        fun canUndo(param: String?): Boolean {
+            return !startsByParam[param].isNullOrEmpty()
+        }
+
+        fun undo(param: String?): Int? {
+            val starts = startsByParam[param] ?: return null
+            if (starts.isEmpty()) {
+                return null
+            }
+            return starts.removeAt(starts.size - 1)
+        }
+
+        fun forget(param: String?) {
+            startsByParam.remove(param)
+            if (openParam == param) {
+                openStart = null
+            }
+        }
+
+        fun clear() {
+            startsByParam.clear()
+            openStart = null
+        }
+    }
+
+    /**
      * DiffUtil matches items by paramsKey and rebinds one only when its selected flag or progress
      * changed.
      */
@@ -50,6 +103,10 @@
      */
     var binding: LayoutCameraFilterPresetCustomPanelBinding? = null
     private var adapter: CustomFilterAdapter? = null
+    private val dragHistory = DragHistory()
+
+    // True once the seek bar shows the value of the selected param, not that of the one before.
+    private var progressLoaded = false
     var presenter: CameraCustomPresenter? = null
     private fun setupSeekBar() {
         val binding: LayoutCameraFilterPresetCustomPanelBinding = binding!!
@@ -65,9 +122,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Before the value has arrived the seek bar still shows another param's progress,
+                // which must not become an undo step of this one.
+                if (progressLoaded) {
+                    dragHistory.begin(presenter!!.selectedParam, seekBar.progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragHistory.end(seekBar.progress)
+                updateUndoHint()
             }
         })
     }
@@ -111,10 +175,19 @@
         val binding = binding ?: return
         binding.let {
             it.tvTitle.text = presenter!!.title
-            it.ivCustomReset.setOnClickListener { presenter!!.resetSelected() }
+            it.ivCustomReset.setOnClickListener {
+                dragHistory.forget(presenter!!.selectedParam)
+                presenter!!.resetSelected()
+                updateUndoHint()
+            }
             // tvReset reloads all four values of the preset, while ivCustomReset restores only the
-            // selected one.
-            it.tvReset.setOnClickListener { presenter!!.loadPresets() }
+            // selected one. Each drops the undo steps of the values it replaces.
+            it.tvReset.setOnClickListener {
+                dragHistory.clear()
+                presenter!!.loadPresets()
+                updateUndoHint()
+            }
+            it.tvCustomProgressValue.setOnClickListener { undoLastDrag() }
             // Cancel and done both end editing in the presenter; the views are only removed when a
             // later onVisibilityChanged sees isEditing false.
             it.ivCancel.setOnClickListener { presenter!!.restoreOriginal() }
@@ -133,6 +206,8 @@
                         binding!!.root
                     )
                     binding = null
+                    // Undo steps belong to one editing session only.
+                    dragHistory.clear()
                 }
                 return
             }
@@ -151,16 +226,59 @@
      */
     private fun refreshProgress() {
         binding!!.clCustomProgressBar.visibility = View.VISIBLE
+        val param = presenter!!.selectedParam
+        progressLoaded = false
+        updateUndoHint()
         presenter!!.fetchIntensity(
-            presenter!!.selectedParam
+            param
         ) { pro: Float ->
             val binding = binding ?: return@fetchIntensity
             // toInt truncates, so an intensity of 42.7 shows as 42 on both the seek bar and the
             // label.
-            val progress = pro.toInt()
-            binding.seekBarCustomProgress.progress = progress
-            binding.tvCustomProgressValue.text = progress.toString()
-        }
+            showProgress(binding, pro.toInt())
+            // The selection may have moved on while the value was being fetched.
+            progressLoaded = param == presenter!!.selectedParam
+        }
+    }
+
+    private fun showProgress(
+        binding: LayoutCameraFilterPresetCustomPanelBinding,
+        progress: Int
+    ) {
+        binding.seekBarCustomProgress.progress = progress
+        binding.tvCustomProgressValue.text = progress.toString()
+    }
+
+    /**
+     * Puts the selected param back to the progress its last drag started from. Does nothing while
+     * a drag is running or the current value has not arrived yet.
+     */
+    private fun undoLastDrag() {
+        val p = presenter ?: return
+        val binding = binding ?: return
+        if (!progressLoaded || dragHistory.isDragging) {
+            return
+        }
+        val previous = dragHistory.undo(p.selectedParam) ?: return
+        p.setIntensity(previous)
+        showProgress(binding, previous)
+        updateUndoHint()
+    }
+
+    /**
+     * Underlines the progress value and makes it clickable only while the selected param has a
+     * drag to take back.
+     */
+    private fun updateUndoHint() {
+        val p = presenter ?: return
+        val label = binding?.tvCustomProgressValue ?: return
+        val canUndo = dragHistory.canUndo(p.selectedParam)
+        label.paintFlags = if (canUndo) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = canUndo
     }
 
     fun updateAdapter() {
